RecomposeCallLambda's general constructor accepts any payload and extra for any kind. A wrong combination goes unnoticed until the scope restarts, when invoke throws a ClassCastException far from the code that made the mistake.

Make construction itself fail when payload or extra has the wrong type for the chosen kind. It should still throw ClassCastException, with a message giving the kind, the slot, the type needed and the type received. Null must stay acceptable in both slots, and kinds other than 0 and 1 must keep meaning the dot matrix. Correctly typed callers must notice nothing.

The general constructor takes payload as a Serializable and extra as an Object, and nothing relates either of them to kind. The real contract lives in prose: the header comment says payload is a String in kinds 0 and 1 and an ArrayList otherwise, while extra is a Function0, an Integer or a Modifier. The constructor's own comment admits that breaking this makes invoke throw ClassCastException. So the compiler cannot help, and the object accepts the mistake silently.

What makes this awkward is timing. The instance is handed over as a restart callback, so invoke runs later, when the runtime decides to restart the scope. The stack trace then leads through the runtime into invoke, and the code that chose the wrong arguments has already returned. A callback that is never restarted hides the mistake completely. The constructor is the last moment at which the responsible caller is still on the stack, so that is where the check belongs.

Take kind 0 with an Integer 5 as payload and a valid Function0 as extra. Today construction succeeds, and the failure comes only at the String cast of payload inside invoke. With the check in place, the constructor throws ClassCastException with the text "kind 0 needs payload to be java.lang.String, got java.lang.Integer". Kind 1 with payload "due" and extra 3 passes, because a String and an Integer are exactly what the showMetaBit call casts to, and the object is then filled in as before.

I considered resolving the whole call at construction, so that a single switch casts the arguments and keeps a ready-made function for invoke to delegate to. That would put the casts in one place, but it costs another allocation for every instance, and a restart callback is probably created each time its composable runs. Separate typed constructors would be stricter still, yet they would help only callers that move over, and the existing signature has to keep working anyway. A plain type check allocates nothing when the types are right and covers every use of the general constructor.

The price is that the type rules are now stated twice, once in the check and once in the casts in invoke. I accept that, and note beside the check that the two must agree. To keep them readable together, kinds 0 and 1 get private names used by both switches and by the constructor that always builds kind 1. The values stay 0 and 1, so a caller passing a literal number is unaffected.

Null needs care. A Java cast lets null through, so a null payload or extra does not fail at the cast today, and what happens next is up to the composable. The check must not be stricter than the casts it stands in for, so it skips null and uses isInstance for everything else. That gives subclasses and interface implementations the same treatment as a cast: any Function0 implementation is fine for kind 0, and any Modifier implementation is fine in the default case.

I also leave the open-ended meaning of kind alone. Every value except 0 and 1 ends in the default case, and the header describes payload as an ArrayList "otherwise". Rejecting unknown numbers would be a separate decision with its own risk, so the check has a default case too, asking for an ArrayList and a Modifier. The index and changedFlags slots are plain ints whose swapped roles in that branch no type check could catch, so they stay as documented.

EvoKitKt builds one of these with bits, litColor, modifier, columns, $changed and kind 2, which puts bits in payload and modifier in extra. That keeps working provided bits is an ArrayList, which it probably is, since a restart needs one. It is still worth confirming there and at any other use of the general constructor, because a mismatch that was never restarted, and so never failed, will now throw straight away. That earlier failure is the intended difference. Keeping ClassCastException rather than switching to IllegalArgumentException means the kind of error does not change, only its moment and its text.

The other constructor needs no check, since its parameters are already declared as Integer and String. A test should pin down that each of kinds 0, 1 and 2 accepts its proper pair, that a wrong payload and a wrong extra each throw from the constructor with the kind and slot in the message, and that null is accepted in either slot. One more case with a kind such as 7 should show that it follows the ArrayList and Modifier rule. None of these needs a running composition, because they all stop at construction.

@@ -3,7 +3,8 @@
  * The fields are shared slots whose meaning depends on kind. payload is a String in kinds 0 and 1
  * and an ArrayList otherwise. extra is a Function0, an Integer or a Modifier. value is always
  * passed as a long. In the default branch, index and changedFlags trade roles: index supplies the
- * flags and changedFlags the size argument.
+ * flags and changedFlags the size argument. The general constructor checks payload and extra
+ * against kind, so a mismatch fails where the object is built and not when the scope restarts.
  */
 package app.ui.screens3;
 
@@ -22,6 +23,10 @@
 
 // Recompose-scope lambda that re-invokes one of three composables
 public final class RecomposeCallLambda implements Function2 {
+    // Every kind other than these two restarts DotMatrix.
+    private static final int KIND_ACTION_CHIP = 0;
+    private static final int KIND_META_BIT = 1;
+
     public final int kind;
     public final Serializable payload;
     public final long value;
@@ -30,10 +35,13 @@
     public final int index;
 
     /**
-     * General constructor. The caller must pass payload and extra of the types the chosen kind's
-     * branch casts them to, or invoke throws ClassCastException.
+     * General constructor. payload and extra must each be null or have the type that the chosen
+     * kind's branch of invoke casts them to.
+     *
+     * @throws ClassCastException if payload or extra has the wrong type for kind
      */
     public RecomposeCallLambda(Serializable payload, long value, Object extra, int changedFlags, int index, int kind) {
+        requireSlotTypes(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.value = value;
@@ -47,12 +55,41 @@
      * receives as its first and second arguments.
      */
     public RecomposeCallLambda(Integer extra, String payload, long value, int changedFlags, int index) {
-        this.kind = 1;
+        this.kind = KIND_META_BIT;
         this.extra = extra;
         this.payload = payload;
         this.value = value;
         this.changedFlags = changedFlags;
         this.index = index;
+    }
+
+    /**
+     * Checks both object slots against the kind that will read them. Each case must name the same
+     * types as the matching branch of invoke.
+     */
+    private static void requireSlotTypes(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_ACTION_CHIP:
+                requireSlotType(kind, "payload", String.class, payload);
+                requireSlotType(kind, "extra", Function0.class, extra);
+                break;
+            case KIND_META_BIT:
+                requireSlotType(kind, "payload", String.class, payload);
+                requireSlotType(kind, "extra", Integer.class, extra);
+                break;
+            default:
+                requireSlotType(kind, "payload", ArrayList.class, payload);
+                requireSlotType(kind, "extra", Modifier.class, extra);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts in invoke.
+    private static void requireSlotType(int kind, String slot, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +98,7 @@
         Composer composer1 = (Composer) o1;
         ((Integer) o2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ACTION_CHIP:
                 { int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     String icon = (String) this.payload;
                     long color = this.value;
@@ -70,7 +107,7 @@
                     // updated flags.
                     DictateScreenKt.showActionChip(icon, color, onClick, composer1, i, this.index);
                     return Unit.INSTANCE; }
-            case 1:
+            case KIND_META_BIT:
                 { int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     long color = this.value;
                     TaskScreenKt.showMetaBit((Integer) this.extra, (String) this.payload, color, composer1, i, this.index);
